When the point-of-sale list screen's binding fails, the failure says very little. A missing view is reported only by its resource name, not by the type the screen expects there. A view of the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException with no mention of which id was involved. Asking to attach to a null parent fails deep inside addView, after inflation has already run. None of these failures is logged. Each failure should name the id, the expected and actual types where relevant, and the cause. It should be logged before it is thrown, without changing the exception types callers see today.

The binding resolves eight views from the inflated root and hands them to a private constructor. The lookups inside bind follow one pattern. Each stores the resource id in `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the `missingId` block if the result is null. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. That covers absence reasonably well. It covers nothing else, and nothing is ever written to the log.

The first gap is type mismatches. The locals are declared as TextView, LinearLayout, RecyclerView, EditText, ImageView and SlideMenu, and `findViewById` is generic. If the layout carries, say, a TextView under `pdvlist_searchEdit`, the implicit cast fails with the platform's generic ClassCastException. That exception names the two classes but not the id. So the stack trace points at bind, yet nobody can tell which of the eight lookups tripped. The same happens with the final `(RelativeLayout) rootView` cast. The Javadoc openly says that cast "throws ClassCastException", and nothing gives it context.

The second gap is in inflate. The comment already admits that a null parent with `attachToParent` true "throws at addView". The layout is inflated first, and the failure then surfaces as an unexplained NullPointerException on `parent.addView(root)`. The exception type is acceptable. What is missing is a message that says the caller asked to attach to nothing, and that message should appear before any inflation work is done.

The third gap is the name lookup itself. `getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the id. In that case the diagnostic path throws the wrong exception and hides the real problem. The fallback should be the id in hex, so the message is still produced.

I want to keep the existing exception types exactly. Callers and any crash handling probably rely on NullPointerException for a missing view and ClassCastException for a type problem, and the Javadoc promises both. So the plan enriches messages and adds logging, and does not turn these into IllegalStateException or a custom type. The prefix "Missing required view with ID: " also stays as it is, so anything matching on it keeps working. Only a parenthesised expected type is appended after the name.

For the lookups I considered adding an instanceof check inline after each call. That would add eight near-identical blocks. A small private static generic helper, `findRequired(rootView, id, Type.class)`, is cleaner. It calls `findViewById`, returns the result through `type.cast` when it is null or of the right type, and otherwise logs and throws a ClassCastException naming the id and both class names. Returning null for absent views keeps the existing `break missingId` flow untouched. So absence is still handled where it is today, and only type errors are caught inside the helper. SlideMenu is already fetched through `findViewById`, so it is a View and fits the helper's `T extends View` bound.

To report the expected type on a missing view, the block needs to remember it next to `id`. I declare a `Class<? extends View> expected` beside `int id` and assign it right after each id. Definite assignment works the same way it already does for `id`. Every break happens after both are set, and the block itself never completes normally because it ends in a return. So after the label both variables are definitely assigned and hold the last lookup. I update the comment above the throw to say that both id and expected hold the missing one, since "id holds the last id looked up" alone would be incomplete.

The root check goes just before the constructor call, not at the top of bind. Today a layout with both a missing id and a wrong root fails on the missing id first, because the cast comes last. Keeping the check in the same position preserves that ordering. The check tests `instanceof RelativeLayout`, logs a message naming the actual root class and RelativeLayout, and throws ClassCastException. The cast that follows can then never fail.

All logging goes through android.util.Log with a private TAG constant, at error level. Each of these conditions is a programming or layout error that crashes the screen, so warning level would undersell it. Two imports are needed, Log and Resources, the latter for the NotFoundException catch in a small `describeId` helper that both the missing-view message and `findRequired` share. The bind Javadoc is rewritten because it currently describes only the missing-id case and a bare cast failure. The inflate comment changes from "throws at addView" to saying the null parent is rejected before inflating.

Two examples show the difference. Take a root that lacks `pdvlist_searchEdit`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name in the usual package:id/pdvlist_searchEdit form, and no log line. With the new code the exception reads the same name followed by " (expected android.widget.EditText)", and the same text is logged under the tag first. Now take a root where `pdvlist_searchEdit` resolves to a plain TextView. Today the result is a generic ClassCastException from the assignment, with no id. With the new code the message is "View with ID " plus that resource name plus " is a android.widget.TextView, expected android.widget.EditText", again logged before it is thrown.

The change is invisible on the normal path. The activity inflates with `PdvListBinding.inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. The new guard never fires there, the lookups return the same views, and the activity reads the same public fields and `getRoot()` as before. The only observable differences on failure paths are richer messages, log output, and the null-parent case failing before inflation rather than after.

Tests should cover several cases. `inflate(inflater, null, true)` must throw NullPointerException with the attach message, and the inflater must not have been invoked. A root missing each required id must throw NullPointerException whose message starts with the unchanged prefix and ends with the right expected class. A wrong-typed view under one id must produce a ClassCastException naming that id. A root that is a FrameLayout with all children present must produce a ClassCastException naming FrameLayout. An id with no resource name must fall back to the hex form instead of throwing Resources.NotFoundException.

@@ -1,5 +1,7 @@
 package it.nbf.mandorlacchio.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * text; every public field is non-null once bind has returned.
  */
 public final class PdvListBinding {
+  private static final String TAG = "PdvListBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -77,7 +81,12 @@
   public static PdvListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the parent only supplies layout params; attaching is
-    // done by hand below. A null parent with attachToParent true throws at addView.
+    // done by hand below. A null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach pdvlist_layout: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.pdvlist_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,67 +95,112 @@
   }
 
   /**
-   * Fails with NullPointerException naming the first missing id; the root must itself be a
-   * RelativeLayout or the cast throws ClassCastException.
+   * Fails with NullPointerException naming the first missing id and the type expected there; a
+   * view found under a required id with the wrong type, or a root that is not a RelativeLayout,
+   * fails with ClassCastException naming the id and both types. Every failure is logged first.
    */
   @NonNull
   public static PdvListBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.pdvlist_emptyText;
-      TextView emptyText = rootView.findViewById(id);
+      expected = TextView.class;
+      TextView emptyText = findRequired(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.pdvlist_header;
-      LinearLayout header = rootView.findViewById(id);
+      expected = LinearLayout.class;
+      LinearLayout header = findRequired(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.pdvlist_recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      expected = RecyclerView.class;
+      RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.pdvlist_searchButton;
-      ImageView searchButton = rootView.findViewById(id);
+      expected = ImageView.class;
+      ImageView searchButton = findRequired(rootView, id, ImageView.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.pdvlist_searchEdit;
-      EditText searchEdit = rootView.findViewById(id);
+      expected = EditText.class;
+      EditText searchEdit = findRequired(rootView, id, EditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.pdvlist_searchLayout;
-      LinearLayout searchLayout = rootView.findViewById(id);
+      expected = LinearLayout.class;
+      LinearLayout searchLayout = findRequired(rootView, id, LinearLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.pdvlist_subHeader;
-      LinearLayout subHeader = rootView.findViewById(id);
+      expected = LinearLayout.class;
+      LinearLayout subHeader = findRequired(rootView, id, LinearLayout.class);
       if (subHeader == null) {
         break missingId;
       }
 
       id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = rootView.findViewById(id);
+      expected = SlideMenu.class;
+      SlideMenu slideMenu = findRequired(rootView, id, SlideMenu.class);
       if (slideMenu == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of pdvlist_layout is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PdvListBinding((RelativeLayout) rootView, emptyText, header, recyclerView,
           searchButton, searchEdit, searchLayout, subHeader, slideMenu);
     }
-    // Runs only after a break, so id holds the last id looked up, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so id and expected hold the last lookup, which is the missing one.
+    String message = "Missing required view with ID: " + describeId(rootView, id)
+        + " (expected " + expected.getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view under id, or null when there is none; a view of another type is logged and
+   * fails with ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
